The methods that read a rotation out of a `Quaternion` (`toMatrix3`, `toMatrix4`, `getYAxis`, `getZAxis`, `toAxisVector` and `getEulerAngles`) are only right when the quaternion has unit length. After products or componentwise arithmetic it may not, and the result is then a skewed matrix or a wrong angle, with no warning. These methods should return the rotation the quaternion stands for at any usable length, and a zero quaternion should still read as no rotation. Reading a rotation should also never alter the quaternion, which `toAxisVector` sometimes does today. Results for unit quaternions must stay the same up to float rounding.

All six methods share one assumption. `toMatrix3` and `toMatrix4` build products such as `2f * x * x` and then write entries of the form `1f - yy - zz`. The comment in `toMatrix3` already admits that this is a rotation only for a unit quaternion. `getYAxis`, `getZAxis` and `getEulerAngles` repeat the same constant 2 in their own expressions, so they carry the same limit.

The cause is simple. The products are quadratic in the components, so a quaternion of length L yields products that are L squared times too large, while the 1 on the diagonal stays fixed. The off-diagonal entries therefore grow or shrink, and the diagonal moves the wrong way. The general form replaces the constant 2 with 2 divided by the squared length, and 2 is just the value of that factor at length 1.

A concrete input shows how bad it gets. Take w=1, x=1, y=0, z=0, which is a quarter turn around the x-axis with length about 1.4142. Today `xx` and `xw` are both 2, so `m11` and `m22` are -1, `m12` is -2 and `m21` is 2. That is not a rotation at all. With the factor 2 / 2 = 1, `xx` and `xw` become 1, so `m11` and `m22` are 0, `m12` is -1 and `m21` is 1, which is the exact quarter turn.

The axis getters and the Euler conversion fail on the same input in the same way. `getYAxis` returns (0, -1, 2) today and will return (0, 0, 1). `getEulerAngles` feeds 2 and -1 to `atan2` and reports about 2.034 radians around x, whereas the scaled entries are 1 and 0 and give about 1.5708. The branch that tests `m20` stays as it is. It simply receives a properly scaled value, so an overlong quaternion no longer lands in the gimbal-lock case by mistake.

`toAxisVector` has a different and more surprising failure. It normalizes only when `w` lies outside -1..1, so a wrong length with `w` inside that range goes unnoticed. For the same input, `w` is exactly 1, so nothing is normalized, the condition `w > -1 && w < 1` is false, and the method returns the zero vector for a quarter turn. For w=0.5, x=0.5 it returns about 1.209 on x instead of about 1.5708, because both the `acos` and the `sqrt` of `1f - w * w` rely on unit length.

When `w` is out of range, that method also calls `normalize()` on the receiver. The returned value is then correct, but a getter-like call has changed the object it was asked about, and only for some inputs. I want the conversion to work from local values, so the quaternion is never written. The caller-visible consequence is that code which relied on this call to tidy up an overlong quaternion has to normalize explicitly. I think such reliance is unlikely, since it only ever worked for part of the input range, but the callers of `toAxisVector` still have to be checked.

The obvious alternative is to call `normalize()` at the top of every conversion. It is short, but it spreads the side effect from `toAxisVector` to five more methods. Matrix and Euler conversions are read operations: `Matrix4` calls `orientation.toMatrix4(this)` on an orientation handed to it, and `Transform3D` reads Euler angles from its `rotation`. Neither should find its quaternion rewritten afterwards. Cloning and then normalizing would avoid that, but it allocates an object on each call, and these conversions probably run every frame.

So I prefer one small private function, `matrixScale()`, that returns 2 divided by `squaredLength()`. Each of the five matrix-style methods reads it once and uses it where the literal `2f` stands now. This needs no square root and no allocation, only a few multiplications and one division per conversion. It also keeps the rule for degenerate lengths in a single place rather than in five copies.

The degenerate case matters because a zero quaternion currently converts to the identity matrix: every product is 0 and the diagonal stays at 1. A plain division would turn that into NaN entries. `matrixScale()` therefore returns 0 when the quotient is infinite, which restores the identity. Testing the quotient rather than comparing the squared length with zero also covers squared lengths so small that the division overflows a Float. A NaN component still yields a NaN factor, so bad input is not hidden. At the other extreme, components so large that their squares overflow are still not handled, and I accept that.

For `toAxisVector` I divide `w` by `length()` to get the cosine of the half angle, and I keep the present bounds: strictly between -1 and 1 means there is a rotation to report, and anything else gives a scale of 0. Keeping both bounds matters. A quaternion whose `w` rounds to -1 yields the zero vector today, and dropping the lower bound would turn it into nearly a full turn of 2 PI. A zero quaternion gives a NaN cosine there, so it also falls through to a scale of 0, as does a NaN `w`.

Inside the bounds, the angle comes from `atan2` of the vector part's length and `w`, which depends only on their ratio and so ignores the overall length. It covers the same range as twice the `acos`, from 0 to 2 PI, so angles above PI are still reported as such. It also makes the special branch for `w == 0f` unnecessary, because `atan2` gives PI / 2 there and the doubled angle is PI. Finally, it avoids `1f - w * w`, which loses most of its digits when `w` is close to 1.

For well-behaved callers the effect should be invisible. When the squared length evaluates to exactly 1f, the factor is exactly 2f and the matrix products are the same as today. When rounding leaves it a hair off 1, results move by a similarly tiny relative amount, toward the true rotation. `CommonTurretSkinComponent` and `Object3DRevolver` keep their calls unchanged, since no signature changes.

The comments need care too. The remark in `toMatrix3` that its formula holds only for a unit quaternion becomes false, and so does the one in `toAxisVector` about normalizing the receiver. The note in `toMatrix4` that only the 3x3 entries are written stays true and should remain, as should the notes about which matrix column each axis getter returns.

A test should convert one quaternion and the same quaternion multiplied by factors such as 0.5 and 3, and expect equal matrices, axes, Euler angles and axis vectors within a small tolerance. The w=1, x=1 case deserves its own check in `toAxisVector`, because it returns zero today. I would also pin the zero quaternion to the identity matrix and the zero axis vector, an input with `w` equal to 0 to an angle of PI, and an input with `w` equal to 2 to show that all four components are the same after the call as before it.

@@ -254,17 +254,18 @@
      * @param m Resulting matrix.
      */
     fun toMatrix3(m: Matrix3): Quaternion {
-        // The 1 - 2(..) diagonal terms are a rotation only for a unit quaternion. For example, the
-        // identity (1,0,0,0) gives the identity matrix.
-        val xx = 2f * x * x
-        val yy = 2f * y * y
-        val zz = 2f * z * z
-        val xy = 2f * x * y
-        val yz = 2f * y * z
-        val zx = 2f * z * x
-        val xw = 2f * w * x
-        val yw = 2f * w * y
-        val zw = 2f * w * z
+        // The scale cancels the length of the quaternion, so the result is a rotation for any
+        // usable length. For example, (1,0,0,0) and (3,0,0,0) both give the identity matrix.
+        val s = matrixScale()
+        val xx = s * x * x
+        val yy = s * y * y
+        val zz = s * z * z
+        val xy = s * x * y
+        val yz = s * y * z
+        val zx = s * z * x
+        val xw = s * w * x
+        val yw = s * w * y
+        val zw = s * w * z
         m.m00 = 1f - yy - zz
         m.m01 = xy - zw
         m.m02 = zx + yw
@@ -284,9 +285,10 @@
      */
     fun getYAxis(outAxis: Vector3) {
         // This is column 1 of the matrix built by toMatrix3.
-        outAxis.x = 2f * x * y - 2f * w * z
-        outAxis.y = 1f - 2f * x * x - 2f * z * z
-        outAxis.z = 2f * y * z + 2f * w * x
+        val s = matrixScale()
+        outAxis.x = s * x * y - s * w * z
+        outAxis.y = 1f - s * x * x - s * z * z
+        outAxis.z = s * y * z + s * w * x
     }
 
     /**
@@ -296,9 +298,10 @@
      */
     fun getZAxis(outAxis: Vector3) {
         // This is column 2 of the matrix built by toMatrix3.
-        outAxis.x = 2f * x * z + 2f * w * y
-        outAxis.y = 2f * y * z - 2f * w * x
-        outAxis.z = 1f - 2f * x * x - 2f * y * y
+        val s = matrixScale()
+        outAxis.x = s * x * z + s * w * y
+        outAxis.y = s * y * z - s * w * x
+        outAxis.z = 1f - s * x * x - s * y * y
     }
 
     /**
@@ -308,15 +311,17 @@
      */
     fun toMatrix4(m: Matrix4): Quaternion {
         // Only the 3x3 rotation entries are written. All other entries of m keep their values.
-        val xx = 2f * x * x
-        val yy = 2f * y * y
-        val zz = 2f * z * z
-        val xy = 2f * x * y
-        val yz = 2f * y * z
-        val zx = 2f * z * x
-        val xw = 2f * w * x
-        val yw = 2f * w * y
-        val zw = 2f * w * z
+        // As in toMatrix3, the scale cancels the length of the quaternion.
+        val s = matrixScale()
+        val xx = s * x * x
+        val yy = s * y * y
+        val zz = s * z * z
+        val xy = s * x * y
+        val yz = s * y * z
+        val zx = s * z * x
+        val xw = s * w * x
+        val yw = s * w * y
+        val zw = s * w * z
         m.m00 = 1f - yy - zz
         m.m01 = xy - zw
         m.m02 = zx + yw
@@ -330,6 +335,17 @@
     }
 
     /**
+     * Factor applied to the component products when a rotation matrix is built. It is 2 for a unit
+     * quaternion and 2 / squaredLength() in general, which cancels the length of the quaternion.
+     */
+    private fun matrixScale(): Float {
+        val s = 2f / squaredLength()
+        // A zero or vanishingly small quaternion has no direction. A factor of 0 makes it convert
+        // to the identity rotation instead of NaN.
+        return if (s.isInfinite()) 0f else s
+    }
+
+    /**
      * Length of the quaternion.
      */
     fun length(): Float {
@@ -350,33 +366,23 @@
      * @return The axis-angle representation.
      */
     fun toAxisVector(v: Vector3?): Vector3 {
-        // The receiver itself is normalized when w is out of range.
-        if (w < -1 || w > 1) normalize()
-        // The result is the axis scaled by the angle. Example: w=0.7071, x=0.7071 gives x = PI/2.
-        // Inside apply, bare x/y/z refer to the vector.
+        // Dividing by the length allows a quaternion of any usable length. The receiver itself is
+        // not modified.
+        val cosHalfAngle = w / length()
+        val scale = if (cosHalfAngle > -1f && cosHalfAngle < 1f) {
+            // atan2 depends only on the ratio of its arguments, so the length cancels here too.
+            val vectorLength = sqrt((x * x + y * y + z * z).toDouble())
+            (2.0 * atan2(vectorLength, w.toDouble()) / vectorLength).toFloat()
+        } else {
+            // No rotation, a zero quaternion, or a NaN w: the result is the zero vector.
+            0f
+        }
+        // The result is the axis scaled by the angle. Example: w=0.7071, x=0.7071 gives x = PI/2,
+        // and so does w=1, x=1. Inside apply, bare x/y/z refer to the vector.
         return (v ?: Vector3()).apply {
-            when {
-                // For |w| == 1 (no rotation), or NaN, the result is the zero vector. This branch
-                // also keeps 1 - w*w away from zero.
-                w > -1 && w < 1 -> {
-                    if (w == 0f) {
-                        x = this@Quaternion.x * PI.toFloat()
-                        y = this@Quaternion.y * PI.toFloat()
-                        z = this@Quaternion.z * PI.toFloat()
-                    } else {
-                        val angle = 2f * acos(w.toDouble()).toFloat()
-                        val l = 1f / sqrt((1f - w * w).toDouble()).toFloat()
-                        x = this@Quaternion.x * l * angle
-                        y = this@Quaternion.y * l * angle
-                        z = this@Quaternion.z * l * angle
-                    }
-                }
-                else -> {
-                    x = 0f
-                    y = 0f
-                    z = 0f
-                }
-            }
+            x = this@Quaternion.x * scale
+            y = this@Quaternion.y * scale
+            z = this@Quaternion.z * scale
         }
     }
 
@@ -387,18 +393,19 @@
      */
     fun getEulerAngles(eulerAngles: Vector3 = Vector3()): Vector3 {
         // Only the matrix entries needed for the angles are built. The identity quaternion gives
-        // (0,0,0).
-        val yy2 = 2f * y * y
-        val zz2 = 2f * z * z
-        val xy2 = 2f * x * y
-        val wz2 = 2f * w * z
+        // (0,0,0). The scale cancels the length of the quaternion.
+        val s = matrixScale()
+        val yy2 = s * y * y
+        val zz2 = s * z * z
+        val xy2 = s * x * y
+        val wz2 = s * w * z
         val m00 = 1f - yy2 - zz2
         val m01 = xy2 - wz2
-        val xx2 = 2f * x * x
+        val xx2 = s * x * x
         val m10 = xy2 + wz2
         val m11 = 1f - xx2 - zz2
-        val m20 = 2f * z * x - 2f * w * y
-        val m21 = 2f * y * z + 2f * w * x
+        val m20 = s * z * x - s * w * y
+        val m21 = s * y * z + s * w * x
         val m22 = 1f - xx2 - yy2
         // The test is written as a negation so that NaN also takes this branch. When |m20| >= 1
         // (gimbal lock), x is fixed at 0 and y is ±PI/2.
